A row in the rank list shows only one promotion tag, even when the goods qualify for several. Goods with a limited special price, a VIP reduction and a coupon show just the special-price tag, so shoppers never learn about the other two offers. Let a screen choose, per adapter, how many promotion tags a row may show, including none; a negative number should count as none. Keep the current priority order, and leave a small gap between neighbouring tags. A screen that chooses nothing must keep getting exactly the single tag it gets today.

The limit of one promotion tag comes from the shape of setTag. It empties the layout and then runs an if / else-if chain over goods.style, goods.vipCheap and goods.couponGoodsDTO. The first condition that holds adds its tag, and the remaining conditions are never evaluated. The three offers are independent fields of the same goods, so nothing in the data makes them exclusive. Only the chain does.

Take goods with a non-empty style, a vipCheap of "5.00" and a non-null couponGoodsDTO. Today the first branch matches, the row gets "限时特价", and the method ends. The VIP reduction and the coupon are real offers on that item, but the row says nothing about them. A row with only the coupon does show the coupon tag, so the same coupon appears or disappears depending on unrelated fields.

Showing every matching tag unconditionally would fix that, but it would also change every existing row that has more than one offer. RankActivity builds the adapter with just a context and the data list, and it should keep getting what it gets now. The number of tags therefore has to be a choice with a default of 1. I make it a mutable property, maxTagCount, beside type, because this adapter already takes its display options that way. A constructor parameter would work too, but it would split the adapter's options over two mechanisms.

Like type, the new property does not refresh rows that are already bound. Its comment says that it should be set before rows bind, which is the rule the file header already gives for type. Having one option trigger a rebind while its neighbour does not would be a surprise, so I keep the two alike.

For the selection itself I turn the chain into a loop over an ordered list, TAG_PRIORITY, holding the special price, the VIP reduction and the coupon in that order. That is the order in which the chain tests them today. Replacing the else-ifs with three separate ifs would also allow several tags, but each of them would need its own limit check. The loop states the limit once, before each candidate.

The order of that check matters. The loop compares tagView.childCount with maxTagCount before it asks for the next text, so it stops as soon as the row is full. The alternative is to build all the texts first and then keep the first few, and that would change behaviour even at the default. It would call noZeroNum and getTagContent for offers that are not going to be shown, and the coupon expression ends in a non-null assertion. Goods whose coupon yields no text, and whose special price hides that today, could then crash the row.

I keep that assertion as it stands. With a limit above 1 the coupon text is requested for more goods than before, so a screen that raises the limit does rely more on getTagContent returning something. That function probably always returns text when the coupon exists, and the assertion is then only there because of the safe call in front of it. Silently skipping a null would be a separate decision, and I do not want to hide it inside this change.

With the example goods from above, the new loop gives the following. At the default of 1, the first pass adds "限时特价", the second pass sees a childCount of 1 and breaks, and the row is the same as today. At 2, the second pass also adds the VIP tag, which reads "立减5元" if noZeroNum strips the trailing zeros as the present comment says. At 3, the coupon's own text follows as a third tag.

The limit counts tags that are actually shown, not candidates that are tried. If style is empty, vipCheap is "5.00" and a coupon exists, a limit of 2 gives the VIP tag and the coupon tag. The special price yields null, adds no view and leaves childCount at 0. Counting loop passes instead would waste a slot on a missing offer and would drop the coupon.

A limit of 0 falls out naturally, because 0 >= 0 breaks on the first pass and leaves the emptied layout as it is. A negative number would behave the same in the comparison, but the property would then read back a value with no meaning of its own. The setter raises it to 0, so there is a single value for "no tags". A limit above 3 needs no special handling, since the list has only three entries.

Two tags side by side also need spacing, which a single tag never did. Today each view goes in through addView without explicit layout parameters, so the LinearLayout supplies its defaults when the view has none. I keep that call and adjust the margin afterwards, only for a view that is not the first child. The first tag therefore takes the same path as now, with no extra margin. After addView the parameters are always of the LinearLayout type, because the parent converts any others, so the cast is safe.

The gap has to follow the direction of the layout. The tag layout is probably horizontal, but that is decided in the XML, so I read tagView.orientation and set either marginStart or topMargin. The size is 4dp, converted by DpPxUtil.dip2px as the padding in getTagView is. What I cannot settle in this class is whether three tags fit on a narrow phone. A screen that raises the limit has to check its row width, and that is one more reason to leave the default at 1.

The tag kinds 1, 2 and 3 are bare numbers that setTag passes and getTagView switches on. Now they would also appear in the priority list and in the function that picks the text, where a list of 2, 1, 3 would tell the reader nothing. I give them private names and use those in the switch as well. The values stay the same and the else branch is untouched, so a call to getTagView with a plain number still builds the same widget. The file header and the comment on setTag both promise at most one view, so they have to describe the limit instead.

Tests should pin the default first: goods with all three offers produce exactly one child, the special-price tag, with no added margin. Next come limits of 2 and 3 with the same goods, checking order as well as count, and a limit of 2 where the first offer is missing. Limits of 0 and -1 should both leave the layout empty. Binding the same holder twice, first with three offers and then with none, should leave no tags behind, because removeAllViews still runs first. A last case worth having is a coupon that must not be asked for its text when the limit is already reached.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked goods rows: image, category, title with a presale badge, line price, sell price,
- * rank number and icon, ad marker, two statistic tags and one promotion tag. The adapter's type
- * field picks which statistics the two tags show, so it should be set before rows bind. setTag
- * clears the tag layout and adds at most one view, which getTagView builds from one of three
- * widget kinds. setEmpty supplies the title for the empty-state view.
+ * rank number and icon, ad marker, two statistic tags and the promotion tags. The adapter's type
+ * field picks which statistics the two tags show and maxTagCount limits the promotion tags, one
+ * by default, so both should be set before rows bind. setTag clears the tag layout and adds at
+ * most maxTagCount views, each built by getTagView from one of three widget kinds. setEmpty
+ * supplies the title for the empty-state view.
  */
 package com.module.main.adapter
 
@@ -34,6 +35,28 @@
      */
     var type = "3"
 
+    /**
+     * The most promotion tags one row shows, 1 by default. Like type, it should be set before
+     * rows bind. 0 shows no promotion tag at all, and a negative value is stored as 0.
+     */
+    var maxTagCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    companion object {
+        // The tag kinds that getTagView tells apart.
+        private const val TAG_VIP_CHEAP = 1
+        private const val TAG_SPECIAL_PRICE = 2
+        private const val TAG_COUPON = 3
+
+        // The order in which a row's promotion tags are tried and shown.
+        private val TAG_PRIORITY = listOf(TAG_SPECIAL_PRICE, TAG_VIP_CHEAP, TAG_COUPON)
+
+        // Space between neighbouring promotion tags, in dp.
+        private const val TAG_GAP_DP = 4f
+    }
+
 
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.main_item_rank_goods
@@ -127,21 +150,69 @@
     }
 
     /**
-     * The layout is emptied first because holders are reused, and at most one tag is added, by
-     * priority: a non-empty style gives the limited special-price tag; otherwise vipCheap gives
-     * "立减…元" with trailing zeros removed by noZeroNum; otherwise a coupon gives its own tag text.
-     * With none of these, the layout stays empty.
+     * The layout is emptied first because holders are reused. The tags are then tried in the
+     * order of TAG_PRIORITY until maxTagCount of them are shown, so the text of a tag beyond the
+     * limit is never built. With no matching tag, the layout stays empty.
      */
     private fun setTag(goods: GoodsEntity, tagView: LinearLayout) {
         tagView.removeAllViews()
 
-        if (StringUtil.isNotEmpty(goods.style)) {
-            tagView.addView(getTagView(2, "限时特价"))
-        } else if (StringUtil.isNotEmpty(goods.vipCheap)) {
-            tagView.addView(getTagView(1, "立减" + PriceUtil.noZeroNum(goods.vipCheap) + "元"))
-        } else if (goods.couponGoodsDTO != null) {
-            tagView.addView(getTagView(3, goods.couponGoodsDTO?.getTagContent(mContext)!!))
-        }
+        for (tagType in TAG_PRIORITY) {
+            if (tagView.childCount >= maxTagCount) {
+                break
+            }
+            val content = getTagText(goods, tagType)
+            if (content != null) {
+                addTag(tagView, getTagView(tagType, content))
+            }
+        }
+    }
+
+    /**
+     * The text of one promotion tag, or null when the goods do not have that promotion. A
+     * non-empty style gives the limited special-price text, vipCheap gives "立减…元" with trailing
+     * zeros removed by noZeroNum, and a coupon gives its own tag text.
+     */
+    private fun getTagText(goods: GoodsEntity, tagType: Int): String? {
+        when (tagType) {
+            TAG_SPECIAL_PRICE -> {
+                if (StringUtil.isNotEmpty(goods.style)) {
+                    return "限时特价"
+                }
+            }
+            TAG_VIP_CHEAP -> {
+                if (StringUtil.isNotEmpty(goods.vipCheap)) {
+                    return "立减" + PriceUtil.noZeroNum(goods.vipCheap) + "元"
+                }
+            }
+            TAG_COUPON -> {
+                if (goods.couponGoodsDTO != null) {
+                    return goods.couponGoodsDTO?.getTagContent(mContext)!!
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends view to the tag layout. Every tag after the first gets a gap before it, along the
+     * direction in which the layout places its children.
+     */
+    private fun addTag(tagView: LinearLayout, view: View) {
+        val isFirst = tagView.childCount == 0
+        tagView.addView(view)
+        if (isFirst) {
+            return
+        }
+
+        val gap = DpPxUtil.dip2px(mContext, TAG_GAP_DP)
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (tagView.orientation == LinearLayout.HORIZONTAL) {
+            params.marginStart = gap
+        } else {
+            params.topMargin = gap
+        }
+        view.layoutParams = params
     }
 
     /**
@@ -152,12 +223,12 @@
         var view: View
 
         when (type) {
-            1 -> {
+            TAG_VIP_CHEAP -> {
                 val heyView = HeyView(mContext)
                 heyView.setText(content)
                 return heyView
             }
-            2 -> {
+            TAG_SPECIAL_PRICE -> {
                 view = TextView(mContext)
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
@@ -169,7 +240,7 @@
                 view.setTextColor(mContext.getColor(R.color.main_color_ff670b))
                 return view
             }
-            3 -> {
+            TAG_COUPON -> {
                 val funReductionView = FunReductionView(mContext)
                 funReductionView.setText(content)
 
